A reply posted under a topic comment cannot be shown until the whole comment list is reloaded. A comment can only be built locally as a top-level comment: its thread ids, its author id and the name of the user it answers cannot be filled in, and its reply list and reply count can only be read. We want a reply just posted to appear under its parent at once, counted in the parent's reply total. It should be droppable if the post fails and swappable for the server's copy once confirmed, without disturbing the other replies.

The entity already supports optimistic display for top-level comments. A caller can create an empty TopicComment and set its content, creation time, portrait and user name. It can mark it with type 3, which the class comment describes as a comment just posted locally, and the adapter treats that type specially. Replies are a different matter. They live in child.list, and the count shown to the user lives in child_count. Both are read-only from outside: getChild returns the Child wrapper, whose only member is getList, and child_count has a getter but no setter.

Because of that, nothing outside the class can attach a new reply to its parent or adjust the count. The adapter reads getChild and getChild_count to render the nested replies and the reply total. A reply the user has just sent therefore stays invisible until the server data is fetched again. The same gap shows in the thread fields. id, hd_id, top_id, parent_id, user_id and parent_user_name have getters only. A locally built reply cannot carry the parent_id that the detail adapter compares against the comment id, nor the parent_user_name it prints after the @ sign.

So the need has two parts. The identifying fields of a reply must be settable, so a local reply looks like a server reply to the adapters. The parent comment must also offer a way to attach, drop and replace a reply that keeps child.list and child_count moving together.

I could add a setter for child and for child_count and let callers manage the list themselves. The structure practically invites it. But then every caller has to repeat the same steps: create Child when it is null, create the list when Gson left it null, insert the reply, and bump the count. Forgetting any one of these leaves the count and the list out of step. The comment on child_count already warns that the two can differ, because the nested list can hold fewer replies than the count states. That makes it easy to get wrong by hand. Keeping the bookkeeping inside the entity, next to the fields it touches, is the safer choice. I still add setChild_count, because a caller that learns the real total from the server should be able to apply it.

Child keeps its shape. Its list field is private, but an enclosing class may read and write the private members of its nested classes, so TopicComment can create and fill the list directly. I add no setList, and the JSON shape under the list key stays exactly as it is. No new instance field is introduced, so the Gson mapping and the set of serialized fields stay the same.

For attaching, I put the new reply at the head of the list. The list may hold only a few of the replies that child_count states. Whatever shows a preview of replies under a comment probably reads from the front, so a reply appended at the tail could end up beyond the part that is displayed. The method leaves top_id and parent_id of the reply as the caller set them. The caller already knows the thread from the request it just built, in the same way Topic2Activity copies getTop_id and getId into the request. Guessing those values here would be wrong for a reply to a reply.

For dropping, when a post fails, the method removes the given object from the list. It decrements child_count only when the object was actually found and the count is still above zero. The count comes from the server and may already disagree with the list, so it must never go negative. TopicComment does not override equals, so List.remove and List.indexOf match by identity. That is exactly right here, because the caller holds the very object it added.

For confirming, the method replaces the local object with the server's copy at the same index and leaves child_count alone, since the number of replies has not changed. Both removal and replacement return a boolean, so the caller can tell whether the reply was still there. The list may have been replaced by a reload in the meantime, or child may still be null, and in those cases both report false without touching anything.

Type 3 is currently a bare number in the entity's own comment and in TopicAdapter. I give it a public name on the class plus an isLocal check, so code that builds local replies can mark them without repeating the literal. The adapter's comparison with 3 keeps working unchanged, because the value is the same and the field stays an int.

Some worked values. Take a comment whose child_count is 5 and whose child.list holds two replies. Today a newly posted reply cannot reach that comment at all: the list stays at two entries and the count at 5 until a reload. With the new method, attaching a local reply gives a list of three entries with the local reply first, and child_count becomes 6. Dropping that same object gives two entries and 5 again, while confirming it instead leaves three entries and 6 with the server object in first position. Now take a comment that came back with no child at all and child_count 0. Attaching one reply creates the wrapper and a list containing just that reply, and child_count becomes 1. Dropping an object that was never added returns false, and the count stays at 1.

Existing callers keep compiling and behaving as before. TopicActivity still creates an empty TopicComment and sets content, time and portrait. Topic2Activity still reads hd_id, user_id, top_id and id. TopicAdapter still reads type, portrait, child and child_count, and Topic2Adapter still reads parent_user_name, parent_id, content and create_time. Every getter keeps its name and return type. The new setters only add ways to write fields that were already read.

A test should pin down several cases. Attaching to a comment with null child creates the list and sets the count to one. Attaching to a populated list puts the reply at index 0 and adds exactly one to the count. Dropping an object that is not in the list returns false and leaves the count alone. Dropping when child_count is already 0 but the object is present removes it without making the count negative. Replacing keeps the size and count and places the confirmed object at the old index. Matching is by identity, so an unrelated comment with the same content is neither removed nor replaced.

@@ -6,12 +6,18 @@
 package com.velretia.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主题评论; child 为其回复，type 3 为本地刚发出的评论
  */
 public class TopicComment implements Serializable {
+    /**
+     * type of a comment or reply built on this device and not yet confirmed by the server.
+     */
+    public static final int TYPE_LOCAL = 3;
+
     private String id;
     private String hd_id;
     private String top_id;
@@ -30,7 +36,7 @@
     private int type;
     /**
      * child_count is kept apart from child, so the nested list can hold fewer replies than it
-     * states.
+     * states. Replies attached or dropped locally move it by one together with the list.
      */
     private int child_count;
     private Child child;
@@ -39,22 +45,42 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getHd_id() {
         return hd_id;
     }
 
+    public void setHd_id(String hd_id) {
+        this.hd_id = hd_id;
+    }
+
     public String getTop_id() {
         return top_id;
     }
 
+    public void setTop_id(String top_id) {
+        this.top_id = top_id;
+    }
+
     public String getParent_id() {
         return parent_id;
     }
 
+    public void setParent_id(String parent_id) {
+        this.parent_id = parent_id;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -67,6 +93,10 @@
         return parent_user_name;
     }
 
+    public void setParent_user_name(String parent_user_name) {
+        this.parent_user_name = parent_user_name;
+    }
+
     public String getPortrait_url() {
         return portrait_url;
     }
@@ -119,10 +149,63 @@
         return child_count;
     }
 
+    public void setChild_count(int child_count) {
+        this.child_count = child_count;
+    }
+
     public Child getChild() {
         return child;
     }
 
+    public boolean isLocal() {
+        return type == TYPE_LOCAL;
+    }
+
+    /**
+     * Puts a reply at the head of the nested list and counts it in child_count, so a reply just
+     * posted shows under this comment at once. The reply's top_id and parent_id are left as given.
+     */
+    public void addReply(TopicComment reply) {
+        if (child == null) {
+            child = new Child();
+        }
+        if (child.list == null) {
+            child.list = new ArrayList<TopicComment>();
+        }
+        child.list.add(0, reply);
+        child_count++;
+    }
+
+    /**
+     * Drops a reply added earlier, e.g. when posting it failed. Returns false if it is not in the
+     * nested list; child_count never goes below zero.
+     */
+    public boolean removeReply(TopicComment reply) {
+        if (child == null || child.list == null || !child.list.remove(reply)) {
+            return false;
+        }
+        if (child_count > 0) {
+            child_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps a locally added reply for the one the server returned, at the same position.
+     * child_count stays as it is. Returns false if the local reply is no longer in the list.
+     */
+    public boolean replaceReply(TopicComment local, TopicComment confirmed) {
+        if (child == null || child.list == null) {
+            return false;
+        }
+        int index = child.list.indexOf(local);
+        if (index < 0) {
+            return false;
+        }
+        child.list.set(index, confirmed);
+        return true;
+    }
+
     /**
      * Child wraps the list in its own object to match a response where replies sit under a list
      * key. It is Serializable, so a TopicComment serializes together with its replies.
